A client can gain items through a chainable builder that links both sides, but nothing drops an item the same way. Today a test has to reach into the item list and remove entries by hand. The removed item still points at its client. Please add a matching chainable way to drop items by their description, so the cascaded, orphan-removing list can be trimmed as easily as it is built.

The entity builds its child list through `item(descricao)`. That method creates an `ItemCliente`, sets the description, sets the back reference with `setCliente(this)`, adds the item to `itens` and returns `this`. The list is mapped with cascade ALL and orphanRemoval, so an item dropped from it is deleted when the client is saved. One way to drop one today is `getItens().remove(...)`. That removes the item from the list, but the item's `cliente` field still points at the client, so the two sides of the link no longer match in memory. It is also clumsy in tests, which build items by description and hold no references to them.

I want a counterpart to `item` that mirrors its shape. It should take a description, work on the client it is called on, and return `this` so calls keep chaining. I considered a variant that takes an `ItemCliente` and removes it by identity. Callers would first have to find the item in `getItens()`, which is the manual work this is meant to replace. Matching by description fits how the builder is used.

The method walks `itens` with an `Iterator`. For each item whose description equals the argument, it removes the item through the iterator and then calls `setCliente(null)` on it. I use the iterator rather than `removeIf` because each match needs a second step: the back reference must be cleared. Putting that side effect inside a `removeIf` predicate would be awkward. The comparison uses `Objects.equals`, because `item` accepts a null description. With it, `semItem(null)` drops exactly the items built that way and never throws on a null description. Every matching item is removed, not just the first. Two calls like `item("q1")` produce two equal items, and stopping at the first would leave the result depending on list order. If nothing matches, the list is untouched. The new code needs imports of `java.util.Iterator` and `java.util.Objects`, both from the standard library. The existing orphanRemoval comment stays true as written.

Take a client built as `item("q1").item("q2").item("q1")`. Calling `semItem("q1")` leaves only the "q2" item in `itens`, and the two removed items have their client cleared. Calling `semItem("x")` on the same client leaves all three items in place. Today the only route to either result is through `getItens()` or `setItens`, and the removed items keep pointing at the client.

A test should insert a client with items, call `semItem` on one description, update the client, and then check that a fresh `find` no longer returns that item, since orphanRemoval should delete it. It should also check that a dropped item reports no client; `ItemCliente` probably exposes a getter for that. A separate case should pin that a null description removes only null-described items.

@@ -25,7 +25,9 @@
 import com.pelredex.type.FieldType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -120,6 +122,22 @@
 		return this;
 	}
 
+	// The counterpart of item: drops every item whose description equals the given one, null
+	// included, and clears the back reference of each, so both sides of the link stay in step.
+	// Once the client is saved, orphanRemoval deletes the dropped items. Nothing happens when no
+	// item matches. Returns this so that calls chain.
+	public Cliente semItem(final String descricao) {
+		final Iterator<ItemCliente> iterator = itens.iterator();
+		while (iterator.hasNext()) {
+			final ItemCliente item = iterator.next();
+			if (Objects.equals(descricao, item.getDescricao())) {
+				iterator.remove();
+				item.setCliente(null);
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
